The two-pane industry picker loses its place too easily. If the data callback runs a second time, for example with cached data and then fresh data, every industry shows up twice. Both lists also jump back to the top while the left highlight stays on the old index, so the panes disagree. Rotating the screen reopens the page on the first industry. Dragging the right list when it is already at its end moves the highlight away from an industry the user just tapped.

The picker should show each industry once. The highlighted industry and the positions of both panes should survive reloads and recreation. At the end of the right list, the highlight should keep naming a row that is still on screen.

Today the data callback appends the parsed industries to the shared `industries` list without clearing it, and calls `setAdapter` on both lists every time it runs. The existing comment already admits that a second delivery duplicates the industries. The re-attachment causes a second, quieter problem. `setAdapter` resets a ListView's scroll position, but nothing resets `selectedPosition`. After a reload the left list paints its highlight at the old index while both lists sit at the top. The two panes stop naming the same industry, which is the one thing the page is built around.

A concrete case: ten industries, and the user has scrolled the right list until industry 5 is first, so `selectedPosition` is 5. A second delivery turns the list into twenty entries, with industries 0–9 twice. Both lists snap to row 0, and the left list highlights row 5, which is now off screen. With the new code the list is cleared before it is filled, so it holds ten entries again. The adapters are attached only when a list has none yet, so the lists are not reset. The callback then reapplies the previous highlight: `selectedPosition` stays 5, the left list scrolls so row 3 is at the top, and the right list is set to row 5.

Recreation is the second gap. `onCreate` always starts from `selectedPosition = 0`. The lists also have no adapter until the new response is parsed, so whatever scroll state the ListViews might keep themselves probably has nothing to apply to when it is restored. I will write the highlighted index into the instance state and read it back in `onCreate` into a pending field. The data callback then consumes it. The position cannot be applied in `onCreate` because `industries` is still empty at that point. Deferring it to the first delivery is the only point where both adapters have rows to scroll to.

The saved value must also survive being recreated twice before any data arrives. For that reason the save step stores the pending position when one is still waiting, and `selectedPosition` otherwise. Otherwise a second rotation during a slow load would overwrite the restored 5 with the default 0.

The third problem sits in the scroll listener. Once the right list settles, it always takes `getFirstVisiblePosition()` as the new highlight. Rows near the end of the list can never become the first visible row. Suppose the screen fits four rows and there are ten industries. Tapping the left row 9 sets the highlight to 9 and `setSelection(9)` brings the right list to its end with rows 6 to 9 showing. If the user then drags the right list and releases it, the scroll state goes through a touch scroll back to idle. The current code makes row 6 the highlight, even though the user picked 9 and 9 is still on screen.

The new rule keeps the first visible row as the default. When the right list is at its end and the current highlight lies between the first and last visible positions, that highlight is kept instead. In the example, 9 stays highlighted. When the user scrolls back up so the list is no longer at its end, the first visible row wins again.

Deciding "at its end" needs care. `getLastVisiblePosition()` equal to the last index only means the last row is at least partly visible; the list might still scroll further. I also compare the bottom of the last child with the list height minus its bottom padding. Only when the last row ends within the visible area is the list truly at its end. I check for zero children and fall back to the first visible position, so an empty or not yet laid out list behaves as it does now.

Three paths move the highlight: the left tap, the right scroll, and the data callback. Each needs a slightly different scroll. A left tap should scroll only the right list; the tapped left row is already on screen, and moving the left list under the finger would be jarring. That matches today's behaviour. A right scroll should move only the left list, using the existing "third from the top" placement. A delivery should move both lists, because after recreation neither is anywhere useful.

I will route all three through one method, `selectIndustry`, which takes two flags for which panes to scroll. It clamps the index to the loaded industries, sets `selectedPosition`, and notifies the left adapter. The clamp matters because a saved index can outlive a shorter reload. With ten saved as position 9 and a reload that returns six industries, the highlight lands on 5 instead of pointing past the end. The "third from the top" arithmetic moves into a small helper with its existing comment and example, because both the scroll path and the delivery path use it.

I considered moving `setAdapter` into `initViews`, since the adapters wrap the same list object anyway. The existing comment treats the late attachment as intentional: the lists stay without adapters until the first response is parsed. The MVC helper's loading and empty states may well rely on that. Guarding the call with a check for a missing adapter keeps that behaviour and still stops the reset on later deliveries. I considered clearing the list only when the response is non-empty, but that would leave stale industries on screen after a real empty answer. Plain replacement is simpler and truthful.

Some edge cases. On a fresh first load the target is `selectedPosition`, which is 0, so both panes go to row 0 and the first industry is highlighted, the same as now. With an empty response, `selectIndustry` resets the highlight to 0 and scrolls nothing. The scroll listener keeps its bound check against `leftAdapter.getCount()` and adds a non-negative check, because the helper can only return a visible index or the current highlight. `handleEvent`, the child grid and the `"info"` and `"status"` keys are untouched. The two activities that start this page with a bare intent get exactly what they get today, since the new instance-state key is only read back from a saved bundle.

Several comments become false and must be mended: the class header's account of how the callback attaches adapters and how the right scroll picks the highlight, the doc on `industries`, the doc on `selectedPosition`, the left-tap comment, and the callback's comment about appending. The intent that the late attachment keeps the lists empty until the first response stays in the callback's comment.

A test should pin down four things. Two deliveries of the same response leave `industries` at its single-response size, and the highlight stays put. A bundle saved with position 5 and a ten-industry response reopens with row 5 highlighted and the right list at 5. A saved position beyond a shorter response clamps to its last index. At the end of the right list, a highlight that is still visible survives an idle scroll, while scrolling away from the end picks the first visible row again.

@@ -3,9 +3,11 @@
  * industry expands into a grid of its child services, both fed from one shared list filled by a
  * single POST request. onCreate reads the "from" extra, builds views and adapters in initViews,
  * then loadAllIndustries starts the request whose callback fills the list and attaches both
- * adapters. Tapping a left row scrolls the right list to the same index, and when the right list
- * stops scrolling its first visible row becomes the left highlight, so the two panes stay in step
- * by index. Tapping a child either opens the third-level page with that child or, for status 1,
+ * adapters once, replacing the list's contents on every delivery. Tapping a left row scrolls the
+ * right list to the same index, and when the right list stops scrolling its first visible row
+ * becomes the left highlight, unless the list is at its end and the highlighted row is still on
+ * screen, so the two panes stay in step by index. The highlight survives reloads and recreation.
+ * Tapping a child either opens the third-level page with that child or, for status 1,
  * shows a confirmation tagged "status", the key handleEvent acts on.
  */
 package com.elvalia.dingdangmall.activity;
@@ -58,14 +60,21 @@
     private MVCHelper<String> pageLoader;
     /**
      * Shared by both the left and right adapters, so index i names the same industry in each pane;
-     * it is filled only by dataCallback.
+     * it is filled only by dataCallback, which replaces its contents on every delivery.
      */
     private List<AllIndustry> industries = new ArrayList<>();
     /**
      * Index of the highlighted left row; it starts at 0 so the first industry is highlighted once
-     * data arrives, and both left taps and right-list scrolling update it.
+     * data arrives, and every change to it goes through selectIndustry so both panes follow it.
      */
     private int selectedPosition = 0;
+    /**
+     * Highlight to apply when the next response arrives: a position saved before the activity was
+     * recreated, or -1 when there is none and the current highlight should be kept.
+     */
+    private int pendingPosition = -1;
+    //保存选中行业的键
+    private static final String STATE_SELECTED_POSITION = "service_item_selected_position";
     private int fromType = 0;//来源
 
     @Override
@@ -73,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_item_second);
         fromType = getIntent().getIntExtra("from",0);
+        // A recreated page reopens on the industry that was highlighted before; the position can
+        // only be applied once the industries have been loaded again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initViews();
         // Views and adapters must exist before loading starts, because the callback attaches
         // leftAdapter and rightAdapter to the lists.
@@ -172,11 +186,10 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is recorded first and the right list is then scrolled to the same
-                // index, which lines up only because both adapters share industries.
-                selectedPosition = position;
-                rightListView.setSelection(position);
-                leftAdapter.notifyDataSetChanged();
+                // The highlight is recorded and the right list is then scrolled to the same index,
+                // which lines up only because both adapters share industries. The left list itself
+                // is not moved, since the tapped row is already on screen.
+                selectIndustry(position, false, true);
             }
         });
         //右侧数据滑动监听
@@ -187,20 +200,11 @@
                 // Acts only once scrolling has stopped, so the left highlight does not jump around
                 // during a fling.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    int firstPos = rightListView.getFirstVisiblePosition();
+                    int position = visibleIndustry();
                     // Keeps selectedPosition a valid index into the left list before it is used
                     // for highlighting.
-                    if (firstPos < leftAdapter.getCount()) {
-                        selectedPosition = firstPos;
-                        leftAdapter.notifyDataSetChanged();
-                        // Scrolls the left list so the highlighted row sits third from the top;
-                        // for example firstPos 5 puts row 3 at the top, while firstPos 0 or 1
-                        // scrolls to that row itself so the index stays non-negative.
-                        if (firstPos - 2 >= 0) {
-                            leftListView.setSelection(firstPos - 2);
-                        } else {
-                            leftListView.setSelection(firstPos);
-                        }
+                    if (position >= 0 && position < leftAdapter.getCount()) {
+                        selectIndustry(position, true, false);
                     }
                 }
             }
@@ -210,6 +214,66 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the industry the right list is showing once it has stopped: normally its first
+     * visible row, but when the list is at its end and cannot scroll further, a highlighted row
+     * that is still on screen is kept, since rows near the end can never reach the top.
+     */
+    private int visibleIndustry() {
+        int firstPos = rightListView.getFirstVisiblePosition();
+        int lastPos = rightListView.getLastVisiblePosition();
+        int childCount = rightListView.getChildCount();
+        if (childCount == 0) {
+            return firstPos;
+        }
+        View lastChild = rightListView.getChildAt(childCount - 1);
+        boolean atEnd = lastPos == rightAdapter.getCount() - 1
+                && lastChild.getBottom() <= rightListView.getHeight() - rightListView.getPaddingBottom();
+        if (atEnd && selectedPosition >= firstPos && selectedPosition <= lastPos) {
+            return selectedPosition;
+        }
+        return firstPos;
+    }
+
+    /**
+     * Moves the left highlight to position and scrolls the panes that ask for it, so the left and
+     * right lists keep naming the same industry. The position is clamped to the loaded industries,
+     * which matters when a saved position outlives a shorter reload.
+     */
+    private void selectIndustry(int position, boolean scrollLeft, boolean scrollRight) {
+        int count = industries.size();
+        if (count == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        selectedPosition = position;
+        leftAdapter.notifyDataSetChanged();
+        if (scrollLeft) {
+            scrollLeftTo(position);
+        }
+        if (scrollRight) {
+            rightListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Scrolls the left list so the highlighted row sits third from the top; for example position 5
+     * puts row 3 at the top, while position 0 or 1 scrolls to that row itself so the index stays
+     * non-negative.
+     */
+    private void scrollLeftTo(int position) {
+        if (position - 2 >= 0) {
+            leftListView.setSelection(position - 2);
+        } else {
+            leftListView.setSelection(position);
+        }
     }
 
     //组件加载
@@ -238,15 +302,26 @@
         @Override
         public void notifyDataChanged(String s, boolean b) {
             data = s;
-            // Appends without clearing first. If notifyDataChanged() runs again, for example once for
-            // cached data and once for fresh data, the industries are duplicated.
+            // A position restored after recreation wins; otherwise a reload keeps the industry
+            // that was highlighted before it.
+            int target = pendingPosition >= 0 ? pendingPosition : selectedPosition;
+            pendingPosition = -1;
+            // Replaces rather than appends, so a second delivery, for example cached data followed
+            // by fresh data, shows each industry once.
+            industries.clear();
             industries.addAll(AllIndustry.getList(s));
             // Adapters are attached here rather than in initViews, so both lists stay without
-            // adapters until the first response has been parsed.
-            leftListView.setAdapter(leftAdapter);
+            // adapters until the first response has been parsed. They are attached only once,
+            // because setAdapter would also throw both lists back to the top on every reload.
+            if (leftListView.getAdapter() == null) {
+                leftListView.setAdapter(leftAdapter);
+            }
+            if (rightListView.getAdapter() == null) {
+                rightListView.setAdapter(rightAdapter);
+            }
             leftAdapter.notifyDataSetChanged();
-            rightListView.setAdapter(rightAdapter);
             rightAdapter.notifyDataSetChanged();
+            selectIndustry(target, true, true);
             for (AllIndustry industry : industries) {
                 Log.v(industry.getIndustryName(),industry.toString());
             }
@@ -258,6 +333,14 @@
             return data == null;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the highlighted industry, or a restored one still waiting for data, so the next
+        // instance can reopen on it.
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition >= 0 ? pendingPosition : selectedPosition);
+    }
 
     @Override
     public void handleEvent(Object... argObjets) {
